The paging scroll listener has no way to hear back from the screen. When a page it asked for never arrives, for example because the request failed, it keeps waiting for the item count to grow. It then never asks again, and the list is stuck at its current length. When the server has no more pages, it still spends one request near the end to find out. A refresh that comes back with the same count can leave it waiting forever too. Screens need to report a failed page so it can be retried, report the last page, and start the listener over on reload.

Today onScrolled works only from what the RecyclerView and its layout manager report. It reads the child count, the item count and the first visible position, then runs a small state machine over previousTotal and loading. If the count fell, it starts over. If the count grew while loading, the wait ends. If the first visible row is within visibleThreshold of the end and nothing is pending, it increments current_page, calls onLoadMore and sets loading to true. The only things that clear loading are a growing count, or the shrink branch when the list is not empty.

That is the weakness. Once onLoadMore has fired, the listener assumes the page will arrive and change the count. Take a failed request: a network error, or a server error the screen only logs. Nothing is appended, so the count never rises above previousTotal and loading stays true. Every later scroll fails the !loading test, so no page is asked for again until the list shrinks. The user is left at the bottom of a list that looks complete.

A concrete case uses the numbers from the existing comment: 20 items, 8 attached rows, first visible at 7. Here 20 - 8 = 12 <= 7 + 5 = 12, so current_page becomes 2, onLoadMore(2) runs and loading is true. If that request fails, previousTotal stays 20 and the count stays 20. On every later call, the growth test (20 > 20) is false. No further request is ever made. With the new behaviour, the screen reports the failure: current_page drops back to 1 and loading becomes false. The next scroll event at first visible 7 passes the same 12 <= 12 test and calls onLoadMore(2) again, with the same page number.

The end of the data is handled only by accident today. Suppose the last real page leaves 44 items. The next approach to the end still fires onLoadMore with the next number. The server answers with nothing, and the listener then sits with loading true for good. That costs one wasted request per list. It also means "no more pages" and "request failed" look the same to the listener, so neither can be handled properly. I want a separate end-of-list flag, lastPageReached. The screen sets it with notifyLastPage, and the final condition checks it alongside !loading, so once it is set no onLoadMore is issued at all.

The third gap is a refresh that does not change the count. The shrink branch catches a list that gets shorter. But a pull-to-refresh that replaces 20 items with a fresh 20 is not a fall. If a request was pending at that moment, loading stays true, previousTotal stays 20, and the listener waits for growth that will not come. A reset method returns everything to the starting state: previousTotal 0, loading true, current_page 1, lastPageReached false. The next layout then sees 20 > 0, ends the wait and takes 20 as the base, just as on first load.

The code already hints at other ways to do this, since every field is public and screens could simply assign loading = false themselves. I would rather not push that onto every screen. Each one would have to remember to roll current_page back as well. Otherwise the retry asks for page 3 while page 2 is still missing, and the numbers drift. Keeping the steps inside the listener keeps the paging rules in one place. The public fields stay exactly as they are, so any screen that already touches them keeps working. A second option is to add a parameter to onLoadMore, or a return value. That would break every anonymous subclass the screens create, so plain methods the screen calls are the compatible choice.

notifyLoadFailed needs a guard. The screens load the first page themselves while loading starts true and current_page is 1. If that first load fails and the method cleared loading, an empty list would pass the end test. With 0 items, 0 - 0 <= -1 + 5, because findFirstVisibleItemPosition gives NO_POSITION. The listener would then ask for page 2 of a list whose page 1 never came. So the method does nothing unless loading is true and current_page is above 1, which means the pending request is one this listener made. The same guard makes a second failure report, or one sent when nothing is pending, harmless.

The shrink branch has to clear lastPageReached. A list that falls back, because of a refresh or a filter, is effectively a new query, so an earlier "no more pages" no longer applies. The existing example of a list filtered from 40 down to 3 should still be able to ask for more on the same call. Without clearing the flag it would stay blocked. reset clears the flag for the same reason.

Some edge cases remain. A retry only happens on the next onScrolled. If the list is too short to scroll after a failure, the retry waits for the next layout or touch. That matches how the first request is triggered, so I leave it. reset should be called once the old items are cleared or the new first page is in place. If the old rows are still showing at the next layout, they count as the new first page. Also, notifyLastPage does not change loading. If the empty final page is reported while loading is true, the listener stays quiet either way, and the flag makes that explicit.

Several comments become false and need mending: the class header, the note on loading, the comment after onLoadMore is called, and the onLoadMore javadoc. They currently say nothing is asked for until the count grows or falls. That now also depends on a failure report, and never holds after the last page until a reset or a fall.

A test should pin down a few things. At 20 items, 8 attached and first visible 7, a call followed by notifyLoadFailed and another call gives onLoadMore(2) twice and never 3. notifyLoadFailed before any listener request leaves loading true with an empty list. After notifyLastPage, no onLoadMore happens near the end. A count dropping from 40 to 3 after notifyLastPage can request again. reset with a same-size list of 20 ends the wait on the next call and sets previousTotal to 20.

@@ -4,7 +4,9 @@
  * then runs a small state machine over previousTotal and loading: a list that shrank resets it, a
  * list that grew ends the wait, and a position near the end fires onLoadMore once and waits again.
  * Subclasses supply onLoadMore and onFirstVisibleItem. All fields are public, so code outside can
- * change them between calls.
+ * change them between calls. The screen reports back through notifyLoadFailed when a requested
+ * page did not arrive, so the same page can be asked for again, through notifyLastPage when the
+ * server has no more pages, and through reset when it reloads the list from its first page.
  */
 package com.mobile.fosretailer.design;
 
@@ -25,10 +27,15 @@
      */
     public int previousTotal = 0;
     /**
-     * True while a requested page has not arrived yet. It starts true because the screens load
-     * the first page themselves.
+     * True while a requested page has not arrived yet, or until notifyLoadFailed reports that it
+     * will not. It starts true because the screens load the first page themselves.
      */
     public boolean loading = true;
+    /**
+     * True once the screen has reported through notifyLastPage that no further page exists. No
+     * page is asked for while it is set.
+     */
+    public boolean lastPageReached = false;
     /**
      * How many rows before the end the next page is asked for.
      */
@@ -71,6 +78,8 @@
             // page from this new size.
             previousTotal = totalItemCount;
             current_page = 1;
+            // A shorter list is a new query, so an earlier end of data no longer applies.
+            lastPageReached = false;
             // For example, a list cleared to 0 waits for its reload, while a list filtered from 40
             // down to 3 can ask for more on this same call.
             loading = totalItemCount == 0;
@@ -86,11 +95,12 @@
 
         // With 20 items, 8 attached rows and the first visible at 7: 20 - 8 = 12 <= 7 + 5 = 12, so
         // page 2 is asked for; at first visible 6 it is 12 <= 11, so nothing yet.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
             // loading is set only after this call returns, so later scroll events near the end ask
-            // for nothing until the count grows or falls.
+            // for nothing until the count grows or falls, or notifyLoadFailed is called.
             onLoadMore(current_page);
             loading = true;
         }
@@ -98,7 +108,8 @@
 
     /**
      * Called once per approach to the end of the list. It is not called again until the count
-     * grows or falls back.
+     * grows or falls back, or notifyLoadFailed is called, and never after notifyLastPage until
+     * reset is called or the count falls back.
      */
     public abstract void onLoadMore(int current_page);
 
@@ -107,4 +118,39 @@
      * RecyclerView.NO_POSITION when the list is empty.
      */
     public abstract void onFirstVisibleItem(int position);
+
+    /**
+     * Tells the listener that the page it last asked for did not arrive, for example after a
+     * failed request. The page number goes back by one and the wait ends, so the next scroll
+     * near the end asks for the same page again. A failure of the screen's own first load, made
+     * before this listener asked for anything, leaves the state as it is.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || current_page <= 1) {
+            return;
+        }
+        current_page--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener that the server has no pages after the ones already shown. No further
+     * onLoadMore calls are made until reset is called or the item count falls back.
+     */
+    public void notifyLastPage() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Returns the listener to its starting state for a screen that reloads its list from the
+     * first page. Call it once the old items are cleared or the new first page is set: the
+     * listener then waits for the count to grow, as it does when the screen opens, before asking
+     * for more.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 1;
+        lastPageReached = false;
+    }
 }
